When a booking is confirmed, the success dialog's navigation code builds the seat-map intent twice, once for the QR-payment path and once for the normal path. The two copies of sixteen extras must be kept identical by hand. A comment even promises that they match. The reservation-chart and pickup-van branches also set the same flag twice in a row. Any new extra or changed key risks being applied to only one path. The navigation should be written once per destination, with exactly the same screens, flags and extras as today.

Today the listener's `onClick` cancels the dialog and optionally starts the ticket download. It then picks one of three destinations. If `isFromReservationChartVan()` is set, it clears that flag and targets `ReservationChartListActivity`. Otherwise, if `isFromPickupVan()` is set, it clears that flag and targets `PickupVanDetailsActivity`. Failing both, it goes to `SeatArrangementActivity`. The seat-map case is split by `callback.isQrPayment && !callback.isPaymentPending`. The QR side first sends a `QRUpdatePaymentRequest` when a payment response exists. Both sides then build the seat-map intent, each with its own full copy of the code.

The weakness is that this copying is literal. Each seat-map branch creates the intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and puts the same sixteen extras in the same order. The keys run from "FROMCITY_NAME" through "SP_BOARDINGPOINT_POSITION" and include "FromActivity" with "Activity_BookTicket". The only difference is that the QR copy carries two explanatory comments. The file already admits the coupling in a comment saying both branches put the same extras. That comment is a promise nothing enforces. Suppose someone adds a trip field to one copy, or fixes a key such as the oddly spelled "ITSBusSchedulePostion" in one place only. QR bookings and cash bookings would then come back to the seat map in different states, and nothing would flag it.

The other two branches show a smaller version of the same problem. Each calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` twice in a row. `setFlags` replaces the flag word rather than OR-ing into it, so the second call does nothing. That means the flag word ends up as exactly `FLAG_ACTIVITY_CLEAR_TOP` either way. The repetition looks like a copy-paste leftover and invites a reader to wonder whether a different flag was meant.

I want each destination's intent built in exactly one place. I will add a small private helper, `newClearTopIntent(Class<?>)`. It creates an intent for the given screen from `callback.activity`, sets `FLAG_ACTIVITY_CLEAR_TOP` once and returns it. The reservation-chart and pickup-van branches each shrink to a single call to it. A second helper, `newSeatArrangementIntent()`, starts from `newClearTopIntent(SeatArrangementActivity.class)` and puts the sixteen extras once, in today's order, then returns the intent. The seat-map part of `onClick` becomes a single assignment after the QR check.

The code itself suggests another approach: keep the if/else but let the QR branch fall through into a shared block with a flag variable. That would still leave the extras inline in a long method and does nothing for the two other branches. I also considered folding the QR payment update into a helper. It has nothing to do with the duplication, so it stays inline. Keeping it inline also keeps the order of work easy to see: the update, if any, still runs before the seat-map intent is built and started.

The control flow after the rewrite reads the same as before. The reservation-chart check comes first and clears its own flag. Then the pickup-van check does the same. The final else runs the QR update only for non-pending QR payments with a non-null `paymentResponse`, then always assigns `intent = newSeatArrangementIntent()`. Because the non-QR path used to do nothing but build the seat-map intent, its whole inner else branch disappears. The inner if keeps only the payment update. The existing comment above that if says the update runs only for QR payments that are not pending and only when a response exists, otherwise going straight to the seat map. That stays true, so it can remain as it is.

The comment about both branches putting the same extras needs rewording. There are no longer two copies, so I will move its meaning above the single assignment. It will say that the QR and non-QR paths both return to the seat map with the same extras, so the trip, route and list positions match the ones the booking started from. The "Tells the seat map which screen it was opened from" comment moves with the "FromActivity" extra into the helper.

Take a QR booking that is not pending, where `paymentResponse` has order id "ORD9" and the ticket's PNR is "P123". Today the code logs the update URL and sends a request whose last field is "P123,ORD9". It then builds a seat-map intent whose flags are `FLAG_ACTIVITY_CLEAR_TOP` and whose extras include, say, "FROMCITY_NAME" = the activity's `fromCityName` and "FromActivity" = "Activity_BookTicket". After the rewrite the same request is sent with the same four arguments. The intent returned by `newSeatArrangementIntent()` has the same component, the same single flag and the same sixteen key/value pairs.

Now take a cash booking with neither session flag set. Today it goes through the inner else and gets its own copy of the same intent. After the rewrite it skips the QR block entirely and gets the intent from the same helper the QR booking uses. The two paths can no longer drift apart, which is the whole point.

For a booking started from the reservation chart, today the intent targets `ReservationChartListActivity` and has its flags set to `FLAG_ACTIVITY_CLEAR_TOP` twice. After the rewrite it has the same target and the flag set once. The resulting intent is equal in component and flags. Nothing else was ever put on those intents, so no extras are lost. The same holds for the pickup-van branch.

Edge cases stay as they were. A null `paymentResponse` on a QR booking still skips the update and still goes to the seat map. An exception from `request.run()` is still printed and swallowed before navigation. The session flags are still cleared before the intent is built. `startActivity` followed by `finish()` at the end of `onClick` is untouched. The helpers read the `callback.activity` fields at the moment they are called, which is the same moment the inline code read them. No value is captured earlier or later.

Nothing outside the listener needs to change. The constructor signature and the two package-visible fields stay as they are. `BookTicketCallback` creates the listener with `this` and a ticket item, and that keeps compiling and behaving the same. The helpers are private, so they add nothing to what the package sees. No new import is needed: `Intent`, the three activity classes and `Class` are all already in scope.

A test should pin down that the seat-map intent is identical whichever seat-map path runs. One approach is to drive `onClick` with `isQrPayment` true and `isPaymentPending` false, then again with `isQrPayment` false. For both, compare the started intent's component, its flags, and every one of the sixteen extra keys and values. A second check should confirm that the reservation-chart and pickup-van intents carry exactly `FLAG_ACTIVITY_CLEAR_TOP` and that their session flags end up false. A third should cover a QR booking with a null `paymentResponse` reaching the seat map without sending an update.

@@ -49,15 +49,11 @@
     // Each flag is cleared when it is used, so only this one booking returns to that screen.
     if (callback.activity.sessionPrefs.isFromReservationChartVan()) {
       callback.activity.sessionPrefs.setFromReservationChartVan(false);
-      intent = new Intent(callback.activity, ReservationChartListActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent = newClearTopIntent(ReservationChartListActivity.class);
 
     } else if (callback.activity.sessionPrefs.isFromPickupVan()) {
       callback.activity.sessionPrefs.setFromPickupVan(false);
-      intent = new Intent(callback.activity, PickupVanDetailsActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent = newClearTopIntent(PickupVanDetailsActivity.class);
 
     } else {
       // A payment update is sent only for QR payments that are not pending and only if a payment
@@ -78,52 +74,11 @@
             e.printStackTrace();
           }
         }
+      }
 
-        // Both seat-map branches put the same extras, so the trip, route and list positions on the
-        // seat map match the ones the booking started from.
-        intent = new Intent(callback.activity, SeatArrangementActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra("FROMCITY_NAME", callback.activity.fromCityName);
-        intent.putExtra("TOCITY_NAME", callback.activity.toCityName);
-        intent.putExtra("COMPANY_ID", callback.activity.companyId);
-        intent.putExtra("ROUTE_ID", callback.activity.routeId);
-        intent.putExtra("TIME_ID", callback.activity.timeId);
-        intent.putExtra("FROMCITY_ID", callback.activity.fromCityId);
-        intent.putExtra("TOCITY_ID", callback.activity.toCityId);
-        intent.putExtra("BRANCH_ID", callback.activity.branchId);
-        intent.putExtra("BRANCHUSER_ID", callback.activity.branchUserId);
-        intent.putExtra("ROUTE_NAME", callback.activity.routeName);
-        intent.putExtra("ROUTE_TIME", callback.activity.routeTime);
-        intent.putExtra("BUS_NO", callback.activity.busNo);
-        intent.putExtra("JOURNEY_DATE", callback.activity.journeyDate);
-        // Tells the seat map which screen it was opened from.
-        intent.putExtra("FromActivity", "Activity_BookTicket");
-        intent.putExtra("ITSBusSchedulePostion", callback.activity.busSchedulePosition);
-        intent.putExtra("SP_BOARDINGPOINT_POSITION", callback.activity.boardingPointPosition);
-
-
-      } else {
-        intent = new Intent(callback.activity, SeatArrangementActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra("FROMCITY_NAME", callback.activity.fromCityName);
-        intent.putExtra("TOCITY_NAME", callback.activity.toCityName);
-        intent.putExtra("COMPANY_ID", callback.activity.companyId);
-        intent.putExtra("ROUTE_ID", callback.activity.routeId);
-        intent.putExtra("TIME_ID", callback.activity.timeId);
-        intent.putExtra("FROMCITY_ID", callback.activity.fromCityId);
-        intent.putExtra("TOCITY_ID", callback.activity.toCityId);
-        intent.putExtra("BRANCH_ID", callback.activity.branchId);
-        intent.putExtra("BRANCHUSER_ID", callback.activity.branchUserId);
-        intent.putExtra("ROUTE_NAME", callback.activity.routeName);
-        intent.putExtra("ROUTE_TIME", callback.activity.routeTime);
-        intent.putExtra("BUS_NO", callback.activity.busNo);
-        intent.putExtra("JOURNEY_DATE", callback.activity.journeyDate);
-        intent.putExtra("FromActivity", "Activity_BookTicket");
-        intent.putExtra("ITSBusSchedulePostion", callback.activity.busSchedulePosition);
-        intent.putExtra("SP_BOARDINGPOINT_POSITION", callback.activity.boardingPointPosition);
-      }
+      // The QR and non-QR paths both return to the seat map with the same extras, so the trip,
+      // route and list positions on the seat map match the ones the booking started from.
+      intent = newSeatArrangementIntent();
     }
 
     // --- Start Activity and Finish Current ---
@@ -133,4 +88,40 @@
     callback.activity.finish();
   }
 
+  /**
+   * Builds an intent for the given screen that clears the activities above it in the back stack.
+   */
+  private Intent newClearTopIntent(Class<?> target) {
+    Intent intent = new Intent(callback.activity, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  /**
+   * Builds the intent that returns to the seat map with the trip, route and list positions the
+   * booking started from.
+   */
+  private Intent newSeatArrangementIntent() {
+    Intent intent = newClearTopIntent(SeatArrangementActivity.class);
+
+    intent.putExtra("FROMCITY_NAME", callback.activity.fromCityName);
+    intent.putExtra("TOCITY_NAME", callback.activity.toCityName);
+    intent.putExtra("COMPANY_ID", callback.activity.companyId);
+    intent.putExtra("ROUTE_ID", callback.activity.routeId);
+    intent.putExtra("TIME_ID", callback.activity.timeId);
+    intent.putExtra("FROMCITY_ID", callback.activity.fromCityId);
+    intent.putExtra("TOCITY_ID", callback.activity.toCityId);
+    intent.putExtra("BRANCH_ID", callback.activity.branchId);
+    intent.putExtra("BRANCHUSER_ID", callback.activity.branchUserId);
+    intent.putExtra("ROUTE_NAME", callback.activity.routeName);
+    intent.putExtra("ROUTE_TIME", callback.activity.routeTime);
+    intent.putExtra("BUS_NO", callback.activity.busNo);
+    intent.putExtra("JOURNEY_DATE", callback.activity.journeyDate);
+    // Tells the seat map which screen it was opened from.
+    intent.putExtra("FromActivity", "Activity_BookTicket");
+    intent.putExtra("ITSBusSchedulePostion", callback.activity.busSchedulePosition);
+    intent.putExtra("SP_BOARDINGPOINT_POSITION", callback.activity.boardingPointPosition);
+    return intent;
+  }
+
 }
